Searching inside a single-choice dropdown changes what the form gets back. If the chosen entry is filtered out, the name comes back empty and the list of chosen values is empty, although the entry is still checked. If the search moves the entry to another row, its id changes too, so "No" can be returned with the id that belongs to "Yes". The chosen name, value and id should depend only on what was picked and on its place in the complete list, whatever the search shows. Results without a search should stay as they are.

The adapter keeps two lists: mPopupList with every item, and mFilterPopupList with the rows on screen. The checked flag lives on the DropDownList item, and filtering copies references rather than items, so the flag itself survives a search. What does not survive is the way the choice is read back, because getData, getDataName and getDataID all loop over mFilterPopupList only.

The first effect is a lost choice. Suppose the list holds "Yes" and "No", "Yes" is checked, and the displayed list is narrowed to "No". getDataName finds no checked item among the displayed rows and returns "", getDataID also returns "", and getData returns an empty list. The item is still checked in mPopupList, so the adapter has the answer and does not use it. With the full list as the source, the same state gives "Yes", "1" and one ListValue.

The second effect is worse, because the result looks valid. getDataID turns an index into an id, where index 0 gives "1" and index 1 gives "0", and the index it uses is the position in the displayed list. With the same two items, narrow the display to "No" and tap it. "No" is now at index 0, so getDataID returns "1" while getDataName returns "No". Name and id contradict each other. Counted in mPopupList, "No" is at index 1 and the id is "0".

These values matter outside the adapter. The add form sets getDataName as the text of its spinner field and stores getDataID in a tag, and the field builders in TKUiFields and TKSubGridFields also put the id in a tag. A wrong id therefore probably travels on with the form data, and nothing in the displayed text would reveal it.

The direct solution is to read the choice from the full list, since that is where an item's position has a fixed meaning. I considered storing the selected item in a field of its own, but that would create a second record next to isChecked. The getters already honour a flag that was set before any click, and a separate field would miss such an item unless it were synchronised. Keeping the flags as the only record avoids that.

Another option is to reset the filter before reading. That would make a getter change what is on screen, and it would depend on each caller doing things in the right order. Storing an original index on each item is also possible, but it needs a change to DropDownList for something mPopupList already expresses through its order.

One case stops me from simply replacing one list name with the other. update is public and accepts any list, so a caller could display items that are not in mPopupList. Today such an item can be tapped and read back. If the getters looked only at mPopupList, that choice would vanish. So I want one private function, getChoiceList, which returns mPopupList when it contains a checked item and mFilterPopupList otherwise. All three getters then use the same rule, and they cannot disagree about the source.

The click handler has to match that rule. At present it clears the flags in mPopupList only, so with items from outside that list an earlier tap stays checked after a later one. Clearing both lists and then checking the tapped item leaves exactly one choice among them. When both names refer to the same list object, as they do before any filter runs, the second pass does the same work again and is harmless.

The handler also looks up the tapped item by its captured position at click time. If the displayed list is replaced before the row is bound again, that position may point to a different item or past the end of the list. Since the aim is that the choice is an item and not a row number, I take the item when the row is bound and pass that item to the click. The size check in the handler then has no purpose, because no index is used any more.

There is one precedence question left. If a caller passes update a list of copies with their own checked flags while mPopupList still has a checked item, the full list wins until the user taps a row, whereas today the displayed copy would win. I accept this because the full list is the only one with stable positions. Whether any screen calls update that way still has to be checked, although the shared references suggest that filtering itself never causes it.

Some details of the getters should not move. When several items are checked in advance, getDataName returns the last one, and getDataID lets a later match at index 0 or 1 override an earlier one, so I keep both loops in that form instead of stopping at the first hit. getDataName also still applies !! to mValue inside its try block, so a checked item with a null value continues to give "".

An item at index 2 or later still has no id and gives "". This does become noticeable during a search: if the third item is the only row displayed and it is checked, the present code returns "1" for it, and the new code returns "", as it does without a search. That follows from the same rule, and inventing further ids would be a separate decision.

The comments need care, because several of them describe the present behaviour as intended. The header says the three getters read from the displayed list only, the description of getData says a hidden item is left out, and the one on getDataID speaks of the index within the displayed list. Each becomes false and has to state the new source. The description of update should also say that the call leaves the flags alone, since a choice outside the new list now counts.

A test should use the two-item list and compare the getters before and after narrowing the display through update. With "Yes" checked and only "No" displayed, it should expect "Yes", "1" and one value. With "No" checked and displayed alone, it should expect "No" and "0". It should also cover nothing checked, which gives "", "" and an empty list, and a displayed item that is not in mPopupList, which must still be returned. A click test should confirm that a tap on a narrowed list clears the hidden earlier choice.

@@ -2,9 +2,10 @@
  * Shows a searchable single-choice list of DropDownList items as radio buttons and reads back the
  * choice. mPopupList holds every item, while mFilterPopupList is the subset on screen, set by the
  * filter or by update. Filtering copies references rather than items, so a checked flag set
- * through one list is seen through the other. Clicking a row clears every flag in the full list
- * and checks only that row. getData, getDataName and getDataID read checked items from the
- * displayed list only.
+ * through one list is seen through the other. Clicking a row clears every flag in both lists and
+ * checks only that row. getData, getDataName and getDataID read checked items from the full list,
+ * so a choice hidden by the filter still counts. They turn to the displayed list only when the
+ * full list has no checked item.
  */
 package com.pelronix.reilcrm.adapter
 
@@ -26,7 +27,8 @@
         RecyclerView.Adapter<TKDropDownAdapter.ViewHolder>(), Filterable {
     /**
      * Starts as the very same list object as mPopupList, so until a filter runs both names refer
-     * to one list.
+     * to one list. It decides which rows are drawn; the choice is looked up through
+     * getChoiceList.
      */
     private var mFilterPopupList: ArrayList<DropDownList>
 
@@ -48,22 +50,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.aSingleSelectionRD.text = mFilterPopupList[position].mValue
-        holder.aSingleSelectionRD.isChecked = mFilterPopupList[position].isChecked
-        // Single choice across the whole list: clear all flags, check only the clicked one, then
-        // redraw.
+        val aItem = mFilterPopupList[position]
+        holder.aSingleSelectionRD.text = aItem.mValue
+        holder.aSingleSelectionRD.isChecked = aItem.isChecked
+        // The click keeps the item drawn in this row rather than its position, so it picks what
+        // the user saw even if the displayed list has been replaced in the meantime.
         holder.aSingleSelectionRD.setOnClickListener {
-            if (mFilterPopupList.size > 0) {
-                // The loop runs over the full list rather than the filtered one, so a choice
-                // hidden by the current filter is cleared too.
-                for (i in 0 until mPopupList.size) {
-                    mPopupList[i].isChecked=false
-                }
-                // position indexes the displayed list, which shares item objects with mPopupList,
-                // so the mark shows in both.
-                mFilterPopupList[position].isChecked=true
-                update(mFilterPopupList)
-            }
+            selectItem(aItem)
+        }
+    }
+
+    /**
+     * Single choice across the whole list: clears all flags, checks only aItem, then redraws.
+     */
+    private fun selectItem(aItem: DropDownList) {
+        // The full list is cleared as well as the displayed one, so a choice hidden by the
+        // current filter does not stay checked.
+        clearChecked(mPopupList)
+        // update may have been given items that are not in the full list.
+        clearChecked(mFilterPopupList)
+        aItem.isChecked = true
+        update(mFilterPopupList)
+    }
+
+    /**
+     * Removes the checked flag from every item of aList.
+     */
+    private fun clearChecked(aList: ArrayList<DropDownList>) {
+        for (aListItem in aList) {
+            aListItem.isChecked = false
         }
     }
 
@@ -85,6 +100,8 @@
 
     /**
      * Replaces the displayed list and redraws every row; any exception is printed and swallowed.
+     * Checked flags are left as they are, so a choice in the full list still counts when aList
+     * does not contain it.
      */
     fun update(aList: ArrayList<DropDownList>) {
         try {
@@ -94,6 +111,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Gives the list from which the choice is read. This is the full list whenever it has a
+     * checked item, because positions there do not change with the filter. Otherwise it is the
+     * displayed list, which update may have filled with items unknown to the full list.
+     */
+    private fun getChoiceList(): ArrayList<DropDownList> {
+        for (aItem in mPopupList) {
+            if (aItem.isChecked) {
+                return mPopupList
+            }
+        }
+        return mFilterPopupList
+    }
+
     override fun getFilter(): Filter {
         return object :Filter() {
             /**
@@ -130,36 +162,30 @@
         }
     }
     /**
-     * Builds one ListValue per checked displayed item, copying only mValue into its text field; a
-     * checked item hidden by the filter is left out.
+     * Builds one ListValue per checked item, copying only mValue into its text field; a checked
+     * item hidden by the filter is included.
      */
     fun getData(): ArrayList<ListValue>{
         val list=ArrayList<ListValue>()
-        if(mFilterPopupList.size>0) {
-            for (i in 0 until mFilterPopupList.size) {
-                if (mFilterPopupList[i].isChecked) {
-                    val aDropDownList = mFilterPopupList[i]
-                    val aListValue = ListValue()
-                    aListValue.setTextField(aDropDownList.mValue)
-                    list.add(aListValue)
-                }
+        for (aDropDownList in getChoiceList()) {
+            if (aDropDownList.isChecked) {
+                val aListValue = ListValue()
+                aListValue.setTextField(aDropDownList.mValue)
+                list.add(aListValue)
             }
         }
         return list
     }
     /**
-     * Gives the mValue of the last checked displayed item, or "" when none is checked or an
-     * exception occurs.
+     * Gives the mValue of the last checked item, whether or not the filter hides it, or "" when
+     * none is checked or an exception occurs.
      */
     fun getDataName(): String{
         return try {
             var name = ""
-            if(mFilterPopupList.size>0) {
-                for (i in 0 until mFilterPopupList.size) {
-                    if (mFilterPopupList[i].isChecked) {
-                        val aDropDownList = mFilterPopupList[i]
-                        name = aDropDownList.mValue!!
-                    }
+            for (aDropDownList in getChoiceList()) {
+                if (aDropDownList.isChecked) {
+                    name = aDropDownList.mValue!!
                 }
             }
             name
@@ -169,21 +195,21 @@
         }
     }
     /**
-     * Maps the checked row's index within the displayed list to an id: index 0 gives "1" and index
-     * 1 gives "0". Any other index, no check, or an exception gives "", and a later checked row
-     * overrides an earlier one.
+     * Maps the checked item's index to an id: index 0 gives "1" and index 1 gives "0". The index
+     * is taken from the list given by getChoiceList, so filtering does not change the id of an
+     * item in the full list. Any other index, no check, or an exception gives "", and a later
+     * item at index 1 overrides an earlier one at index 0.
      */
     fun getDataID(): String{
         return try {
             var id=""
-            if(mFilterPopupList.size>0) {
-                for (i in 0 until mFilterPopupList.size) {
-                    if (mFilterPopupList[i].isChecked) {
-                        if (i == 0) {
-                            id = "1"
-                        } else if (i == 1) {
-                            id = "0"
-                        }
+            val aChoiceList = getChoiceList()
+            for (i in 0 until aChoiceList.size) {
+                if (aChoiceList[i].isChecked) {
+                    if (i == 0) {
+                        id = "1"
+                    } else if (i == 1) {
+                        id = "0"
                     }
                 }
             }
